Parceling a vehicle call costs more than it should. Every boxed field is written with writeValue and read back with readValue, so each of the twelve nullable numbers and flags pays for a generic type lookup and a type tag in the parcel. The object is parceled each time a call is handed between components or its state is saved. It should be written and read more cheaply, with the flags stored compactly. Every field must still round-trip exactly as today, including nulls, so receivers see no difference in the rebuilt object.

Today writeToParcel sends vehicle, the four vehicle-type flags, the four coordinates and the three integers through dest.writeValue, and the Parcel constructor reads each one back with in.readValue plus a cast to the boxed type. The three strings use writeString and readString and are already direct. That is twelve generic calls in each direction for every parcel.

As I understand the framework, writeValue works out what kind of object it has been given by testing it against a long chain of types before it finds Long, Boolean, Double or Integer. It then writes an int type tag and only after that the value. readValue reads the tag and dispatches on it. The class loader passed to readValue is irrelevant for these boxed types, and the cast at the end is a check that can only go wrong if the two sides disagree. None of this generality is needed here, because both sides of the exchange live in this class and already depend on a fixed field order.

The Booleans are the worst case. A non-null Boolean written this way probably takes a tag int and a value int, so eight bytes for one bit of information, and the four flags together take up to thirty-two bytes. A flag here has only three states, null, false or true, so two bits each is enough, and all four fit in one int.

My plan is to replace the generic calls with small typed helpers. For each nullable Long, Double and Integer I write a presence int, 0 or 1, and when the value is present the raw value follows through writeLong, writeDouble or writeInt. Reading mirrors that: read the presence int, and when it is 0 return null, otherwise return the raw value boxed. Each helper is a direct call with no type test or dispatch. The packed flags go out as a single writeInt of encodeFlag(minibus) | encodeFlag(van) << 2 | encodeFlag(bus) << 4 | encodeFlag(midibus) << 6. Shift binds tighter than bitwise or, so no extra parentheses are needed. On the read side, decodeFlag takes the packed int shifted right by 0, 2, 4 and 6, masks it with 3, and maps 1 to Boolean.FALSE, 2 to Boolean.TRUE and anything else to null.

I thought about the simpler alternative the code suggests: keep the flags separate and write each as a presence int plus a value int. It is simpler, but it saves nothing in size over writeValue and still spends four slots where one will do. I also thought about writeBooleanArray, but it cannot carry null, and the class comment promises that null fields survive a round trip. The tri-state packing keeps that promise.

The read helpers use a conditional such as in.readInt() == 0 ? null : in.readLong(). When one branch is the null literal and the other is a primitive long, Java gives the expression the type Long and boxes the primitive, so nothing is unboxed and no NullPointerException is possible. The same holds for the Double and Integer versions. On the write side the value is unboxed only inside the branch that has already checked it is not null.

Here is a worked example with vehicle 7, minibus true, van false, and bus and midibus null. The flags pack to 2 | 1 << 2 | 0 | 0, which is 6. Reading back, 6 & 3 is 2, so minibus is TRUE. 6 >> 2 is 1, so van is FALSE. 6 >> 4 and 6 >> 6 are both 0, so bus and midibus are null. That matches what readValue gives today, and readValue also hands back the canonical Boolean instances, as Boolean.TRUE and Boolean.FALSE do. Vehicle goes out as 1 followed by the long 7 and comes back as Long 7. After setVehicle(null) it goes out as a single 0 and comes back null, exactly as the VAL_NULL path of readValue does now.

For the Doubles, the size stays about the same: a presence int replaces the type tag. The gain there is purely in skipping the type chain and the dispatch. For the flags, a fully populated set shrinks from thirty-two bytes to four. The three strings keep writeString and readString, and their positions in the order are unchanged.

This does change the parcel layout. That is acceptable because Android parcels are meant for handing objects between components of the same build, not for storage. The writer and reader both live in this class and change together. Jackson does not touch any of this: the JsonProperty keys, the fields and every getter and setter stay exactly as they are, so the JSON a server sends or receives is unaffected. CREATOR and describeContents remain as before.

The comments have to follow the code. The comment on writeToParcel currently explains that writeValue tags each value with its type, which will no longer be true, so it should describe the presence int and the packed flags, including the bit order from minibus up to midibus. The comment on the Parcel constructor warns about a ClassCastException from the casts, and the casts disappear, so it should say that each read uses the helper matching its write and that the flags are unpacked from their shared int. The class-level remark that fields may be null after a parcel round trip remains true.

Edge cases come mostly from mismatched order, which is already a hazard and stays one. One new failure mode is that a wrong order now yields silently wrong numbers instead of a ClassCastException. The comment on writeToParcel already insists on the matching order, and a round-trip test is the real guard. decodeFlag treats the unused code 3 as null. That can only appear in a corrupted parcel, and returning null there is safer than inventing a value.

A test should marshal an instance to a Parcel, set the data position back to zero, rebuild it through CREATOR, and compare every getter. It should do this for an instance with all fields set, and again after each nullable field is cleared through its setter. For the flags it should cover every combination of null, false and true across the four positions, so a slip in the shift amounts cannot hide. It should also check that dataAvail is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -220,49 +220,109 @@
 
     /**
      * The write order here must be the read order in the Parcel constructor; adding, removing or
-     * moving a field on one side only shifts every later read onto the wrong value. writeValue
-     * tags each boxed value with its type and accepts null, and writeString accepts null too, so
-     * null fields survive the trip.
+     * moving a field on one side only shifts every later read onto the wrong value. Each nullable
+     * number goes out as a presence int (0 for null, 1 otherwise) followed by the raw value when
+     * present, and the four vehicle-type flags share one int, two bits each (0 null, 1 false,
+     * 2 true), with minibus in the lowest bits, then van, bus and midibus. writeString accepts
+     * null too, so null fields survive the trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.vehicle);
+        writeNullableLong(dest, this.vehicle);
         dest.writeString(this.startLocation);
         dest.writeString(this.endLocation);
-        dest.writeValue(this.minibus);
-        dest.writeValue(this.van);
-        dest.writeValue(this.bus);
-        dest.writeValue(this.midibus);
-        dest.writeValue(this.startLatitude);
-        dest.writeValue(this.startLongitude);
-        dest.writeValue(this.endLatitude);
-        dest.writeValue(this.endLongitude);
-        dest.writeValue(this.paymentType);
-        dest.writeValue(this.distance);
-        dest.writeValue(this.duration);
+        dest.writeInt(encodeFlag(this.minibus)
+                | encodeFlag(this.van) << 2
+                | encodeFlag(this.bus) << 4
+                | encodeFlag(this.midibus) << 6);
+        writeNullableDouble(dest, this.startLatitude);
+        writeNullableDouble(dest, this.startLongitude);
+        writeNullableDouble(dest, this.endLatitude);
+        writeNullableDouble(dest, this.endLongitude);
+        writeNullableInt(dest, this.paymentType);
+        writeNullableInt(dest, this.distance);
+        writeNullableInt(dest, this.duration);
         dest.writeString(this.promoCode);
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; each readValue result is cast to
-     * the boxed type that was written, so a mismatch throws ClassCastException. Protected, so it
-     * is normally reached through CREATOR.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Two-bit code for one vehicle-type flag: 0 for null, 1 for false, 2 for true.
+     */
+    private static int encodeFlag(Boolean value) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? 2 : 1;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them, using the helper that matches
+     * each presence-prefixed number and unpacking the four flags from their shared int.
+     * Protected, so it is normally reached through CREATOR.
      */
     protected CallVehicle(Parcel in) {
-        this.vehicle = (Long) in.readValue(Long.class.getClassLoader());
+        this.vehicle = readNullableLong(in);
         this.startLocation = in.readString();
         this.endLocation = in.readString();
-        this.minibus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.van = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.midibus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.startLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.startLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.endLatitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.endLongitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.paymentType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.distance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
+        int packedFlags = in.readInt();
+        this.minibus = decodeFlag(packedFlags);
+        this.van = decodeFlag(packedFlags >> 2);
+        this.bus = decodeFlag(packedFlags >> 4);
+        this.midibus = decodeFlag(packedFlags >> 6);
+        this.startLatitude = readNullableDouble(in);
+        this.startLongitude = readNullableDouble(in);
+        this.endLatitude = readNullableDouble(in);
+        this.endLongitude = readNullableDouble(in);
+        this.paymentType = readNullableInt(in);
+        this.distance = readNullableInt(in);
+        this.duration = readNullableInt(in);
         this.promoCode = in.readString();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == 0 ? null : in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Reverses encodeFlag on the lowest two bits of the given int; any other code reads as null.
+     */
+    private static Boolean decodeFlag(int bits) {
+        switch (bits & 3) {
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     /**
